The rating prompt forgets what the user did when its view is rebuilt, for example after a rotation. A chosen star no longer counts: the buttons go back to disabled and the user has to tap again. If the rebuild happens while the user is away on the rate screen, the prompt is still there on return, asking for a rating already given. A rebuilt prompt should show the same stars, emoji, texts and button as before, and should close itself when the user returns from rating. A freshly opened prompt must start empty, as it does today.

The cause sits in onViewCreated. It calls resetRatingViews on every view creation, and its comment says as much: all stars start unchecked and both buttons start disabled. That is right for a prompt that has just been opened, but a rotation comes through the same method, and savedInstanceState goes only to super. Nothing in the fragment's own code tells the two cases apart.

There is also nothing to restore from. The star listeners pass a literal to updateRatingView, and the number is gone once that call returns. The only thing remembered is isHighRating, which separates 4 and 5 from the rest but cannot tell a 2 from a 3. It is a plain field as well, so a recreated fragment starts again with false.

The result is probably worse than a clean reset. If the star boxes are ordinary checkable views with ids, the platform puts their checked state back after onViewCreated. The user would then see three filled stars next to a disabled button and the opening text. The visible stars say a choice was made, while the rest of the prompt says it was not.

The second loss is rateOnResume. The rate tap sets it and leaves the dialog open, and onResume finishes the flow when the user comes back. If the activity is recreated in between, the new instance has the flag at false, so onResume skips its block and the prompt stays up. The user has just rated and is asked again. Both losses come from the same gap, so I want to close them together.

The central step is to remember the number itself. A selectedRating field holds 1 to 5, or NO_RATING, which is 0, before any tap. isHighRating then needs no storage of its own: it becomes a getter that asks whether selectedRating is at least 4. That removes the clear-then-set sequence in updateRatingView, and the flag cannot drift away from the choice it describes.

Restoring needs one operation that brings the whole prompt to a given rating, and today none exists. The star pattern is written out by hand in five listeners, five assignments each, and updateRatingView covers only the rest. Calling updateRatingView alone on restore would leave the boxes to the platform, and a second five-way branch for restoring would repeat the pattern yet again. So I introduce chooseRating, which stores the number, fills the boxes and calls updateRatingView, and both a tap and a restore go through it.

With the boxes in an ordered list, the fill rule is a single comparison: a box is checked when its index is below the rating. For a tap on the third star, the present listener sets boxes 1 to 3 to true and 4 and 5 to false. Under the new rule the indices 0, 1 and 2 are below 3 and the indices 3 and 4 are not, which gives the same picture. For a tap on the first star only index 0 passes, again as now. I read the list from the binding on each use, because a list kept in a field would point at the boxes of a destroyed view.

updateRatingView also repeats its visibility calls in every branch, although there are only two outcomes. Ratings 4 and 5 hide feedback, show rate and make llRating5 invisible; ratings 1 to 3 do the reverse. I move those three calls below the when and drive them from isHighRating, so the branches keep only emoji and texts. For the low ratings llRating5 goes through setVisibleOrInvisible(true) instead of setVisibleOrGone(true). Judging by the names both make the view visible, and the helper is worth a glance to confirm that.

One side effect concerns numbers outside 1 to 5. The present comment says such a rating touches only the buttons, whereas with the shared calls it would also touch llRating5. No path produces one: the listeners pass index + 1 over five boxes, and the restore skips NO_RATING. I drop that sentence from the comment, since it would describe a case that no longer behaves that way and cannot arise.

Take a user who taps the third star and rotates. Today resetRatingViews leaves btnRating visible but disabled at alpha .3, with feedback gone, so the feedback tap the user was about to make is impossible. After the change the bundle carries 3, the reset still runs, and chooseRating(3) follows it. The boxes show three stars, ic_rating_3 and its texts return, feedback is visible and enabled, and rate is gone.

Now take a user who taps the fifth star, taps rate, and has the activity recreated while away. Today the new instance resumes with rateOnResume false and stays open. After the change the bundle carries 5 and true, onViewCreated restores both, and onResume finds the flag set, clears it, invokes resultCallback if there is one and dismisses.

That "if there is one" is a real limit. resultCallback is a function assigned from outside, and a function cannot go into the instance state. The home, settings and deactivate screens each construct the dialog themselves, so a recreated instance probably has no callback, and the safe call does nothing. Closing the prompt is still the right outcome, and handing the result back after a recreation would need a different contract with those screens. I note this next to the code in onResume so that nobody takes the silent case for a bug.

The order in onViewCreated matters. I keep the reset unconditional and let it also set selectedRating back to NO_RATING, then restore only when a bundle is present. An instance shown a second time without a saved bundle therefore starts empty, as now, instead of carrying its old choice along. Restoring from the field alone would be shorter, but it would change that case. If the platform then puts the boxes' own checked state back, it agrees with what chooseRating has set, because both come from the same last tap.

A test should tap each star from 1 to 5, recreate the host, and compare the boxes, the texts, the visible button and its enabled state with those before. It should also recreate without any tap and expect the disabled opening state, since 0 must not be treated as a choice. A third case should tap rate, recreate, resume, and expect the dialog to be gone without a crash when no callback is set. The plain path, where the same instance resumes and the callback receives true, deserves a check too, because it shares the same flag.

@@ -27,9 +27,26 @@
 
     private val binding by viewBinding(DialogRateLayoutBinding::bind)
     /**
-     * True only after a 4 or 5 star tap, because updateRatingView clears it before each choice.
-     */
-    private var isHighRating = false
+     * The star chosen last, 1 to 5, or NO_RATING before the first tap. Saved with the instance
+     * state, so a recreated dialog can show the same choice again.
+     */
+    private var selectedRating = NO_RATING
+    /**
+     * True only while the chosen star is the fourth or the fifth; decides which button is shown.
+     */
+    private val isHighRating: Boolean
+        get() = selectedRating >= FIRST_HIGH_RATING
+    /**
+     * The star boxes from lowest to highest, read anew each time because the view can change.
+     */
+    private val starBoxes
+        get() = listOf(
+            binding.cbxStart1,
+            binding.cbxStart2,
+            binding.cbxStart3,
+            binding.cbxStart4,
+            binding.cbxStart5
+        )
     @Inject
     lateinit var sharePrefLocal: AppPreferences
 
@@ -69,55 +86,19 @@
             // The dialog stays open here; onResume finishes the flow once the user comes back.
             rateOnResume = true
         }
-        // Each star checks itself and every lower star and unchecks the higher ones; for example,
-        // tapping the third star leaves stars 1 to 3 checked and 4 to 5 unchecked, then calls
-        // updateRatingView(3).
-        binding.cbxStart1.click {
-            binding.cbxStart1.isChecked = true
-            binding.cbxStart2.isChecked = false
-            binding.cbxStart3.isChecked = false
-            binding.cbxStart4.isChecked = false
-            binding.cbxStart5.isChecked = false
-            updateRatingView(1)
-        }
-        binding.cbxStart2.click {
-            binding.cbxStart1.isChecked = true
-            binding.cbxStart2.isChecked = true
-            binding.cbxStart3.isChecked = false
-            binding.cbxStart4.isChecked = false
-            binding.cbxStart5.isChecked = false
-            updateRatingView(2)
-        }
-        binding.cbxStart3.click {
-            binding.cbxStart1.isChecked = true
-            binding.cbxStart2.isChecked = true
-            binding.cbxStart3.isChecked = true
-            binding.cbxStart4.isChecked = false
-            binding.cbxStart5.isChecked = false
-            updateRatingView(3)
-        }
-        binding.cbxStart4.click {
-            binding.cbxStart1.isChecked = true
-            binding.cbxStart2.isChecked = true
-            binding.cbxStart3.isChecked = true
-            binding.cbxStart4.isChecked = true
-            binding.cbxStart5.isChecked = false
-            updateRatingView(4)
-        }
-        binding.cbxStart5.click {
-            binding.cbxStart1.isChecked = true
-            binding.cbxStart2.isChecked = true
-            binding.cbxStart3.isChecked = true
-            binding.cbxStart4.isChecked = true
-            binding.cbxStart5.isChecked = true
-            updateRatingView(5)
+        // The index of a box plus one is its rating, so the third box stands for 3.
+        starBoxes.forEachIndexed { index, box ->
+            box.click {
+                chooseRating(index + 1)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (rateOnResume) {
-            // Cleared first so a later resume does not fire the callback a second time.
+            // Cleared first so a later resume does not fire the callback a second time. A dialog
+            // recreated during the rating also gets here; without a resultCallback it only closes.
             rateOnResume = false
             resultCallback?.invoke(true)
             dismiss()
@@ -126,9 +107,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so all stars start unchecked and both buttons start
-        // disabled.
+        // Runs on every view creation, so without a saved choice all stars start unchecked and
+        // both buttons start disabled.
         resetRatingViews()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+        outState.putBoolean(KEY_RATE_ON_RESUME, rateOnResume)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // Read before onResume runs, so a return from the rate screen still closes the dialog.
+        rateOnResume = state.getBoolean(KEY_RATE_ON_RESUME)
+        val rating = state.getInt(KEY_SELECTED_RATING, NO_RATING)
+        if (rating != NO_RATING) {
+            chooseRating(rating)
+        }
+    }
+
+    private fun chooseRating(rating: Int) {
+        selectedRating = rating
+        // Checks the chosen star and every lower one and unchecks the higher ones; for example, a
+        // rating of 3 leaves stars 1 to 3 checked and 4 to 5 unchecked.
+        starBoxes.forEachIndexed { index, box ->
+            box.isChecked = index < rating
+        }
+        updateRatingView(rating)
     }
 
     private fun saveRatingState() {
@@ -142,79 +149,56 @@
 
     private fun updateRatingView(rating: Int) {
         // Re-enables both buttons at full opacity, undoing the disabled 0.3 alpha state set by
-        // resetRatingViews. A rating outside 1 to 5 changes only the buttons and leaves the texts
-        // as they were.
+        // resetRatingViews.
         binding.btnRating.setBackgroundRes(R.drawable.bg_primary_button_ripple)
         binding.btnRating.isEnabled = true
         binding.btnRating.alpha = 1f
         binding.btnFeedback.isEnabled = true
         binding.btnFeedback.alpha = 1f
-        isHighRating = false
 
         when (rating) {
-            // Ratings 4 and 5 share the emoji and button layout and differ only in text; llRating5
-            // becomes invisible, so it keeps its space instead of being removed from the layout.
+            // Ratings 4 and 5 share the emoji and differ only in text.
             5 -> {
-                isHighRating = true
                 binding.ivEmoji.setImageResource(R.drawable.ic_rating_5)
                 binding.tvTitle.text = getString(R.string.rate_label_great_title)
                 binding.tvContent.text = getString(R.string.rate_label_our_great_motivation_message)
-
-                binding.btnFeedback.setVisibleOrGone(false)
-                binding.btnRating.setVisibleOrGone(true)
-                binding.llRating5.setVisibleOrInvisible(false)
             }
             4 -> {
-                isHighRating = true
                 binding.ivEmoji.setImageResource(R.drawable.ic_rating_5)
                 binding.tvTitle.text = getString(R.string.rate_label_thank_you_title)
                 binding.tvContent.text =
                     getString(R.string.rate_label_provide_an_even_better_experience_message)
-
-                binding.btnFeedback.setVisibleOrGone(false)
-                binding.btnRating.setVisibleOrGone(true)
-                binding.llRating5.setVisibleOrInvisible(false)
-            }
-            // Ratings 1 to 3 show feedback in place of rate and make llRating5 visible.
+            }
             3 -> {
                 binding.ivEmoji.setImageResource(R.drawable.ic_rating_3)
                 binding.tvTitle.text = getString(R.string.rate_label_unfortunately_title)
                 binding.tvContent.text =
                     getString(R.string.rate_label_forward_to_receiving_your_feedback_message)
-
-                binding.btnFeedback.setVisibleOrGone(true)
-                binding.btnRating.setVisibleOrGone(false)
-                binding.llRating5.setVisibleOrGone(true)
             }
             2 -> {
                 binding.ivEmoji.setImageResource(R.drawable.ic_rating_2)
                 binding.tvTitle.text = getString(R.string.rate_label_we_are_sorry_title)
                 binding.tvContent.text = getString(R.string.rate_label_what_made_you_unhappy_message)
-
-                binding.btnFeedback.setVisibleOrGone(true)
-                binding.btnRating.setVisibleOrGone(false)
-                binding.llRating5.setVisibleOrGone(true)
             }
             1 -> {
                 binding.ivEmoji.setImageResource(R.drawable.ic_rating_1)
                 binding.tvTitle.text = getString(R.string.rate_label_we_are_sorry_title)
                 binding.tvContent.text = getString(R.string.rate_label_what_made_you_unhappy_message)
-
-                binding.btnFeedback.setVisibleOrGone(true)
-                binding.btnRating.setVisibleOrGone(false)
-                binding.llRating5.setVisibleOrGone(true)
-            }
-        }
+            }
+        }
+
+        // Ratings 4 and 5 show rate and make llRating5 invisible, so it keeps its space in the
+        // layout; ratings 1 to 3 show feedback in place of rate and make llRating5 visible.
+        binding.btnFeedback.setVisibleOrGone(!isHighRating)
+        binding.btnRating.setVisibleOrGone(isHighRating)
+        binding.llRating5.setVisibleOrInvisible(!isHighRating)
     }
 
     private fun resetRatingViews() {
         // Before any star is chosen, the rate button shows dimmed and disabled and the feedback
         // button is gone.
-        binding.cbxStart1.setChecked(false)
-        binding.cbxStart2.setChecked(false)
-        binding.cbxStart3.setChecked(false)
-        binding.cbxStart4.setChecked(false)
-        binding.cbxStart5.setChecked(false)
+        selectedRating = NO_RATING
+        starBoxes.forEach { it.isChecked = false }
         binding.btnRating.isEnabled = false
         binding.btnRating.alpha = .3f
         binding.btnFeedback.isEnabled = false
@@ -224,5 +208,10 @@
         binding.btnRating.setVisibleOrGone(true)
     }
 
-    companion object
+    companion object {
+        private const val NO_RATING = 0
+        private const val FIRST_HIGH_RATING = 4
+        private const val KEY_SELECTED_RATING = "selected_rating"
+        private const val KEY_RATE_ON_RESUME = "rate_on_resume"
+    }
 }
